When the tab source delivers the same tab again with changed data, MainTabActivity keeps exposing the first version through currentTab, and TabInfo keeps the old legacy id. Both should follow the most recently delivered tab, so that analytics does not work from outdated tab data.

applyTab runs for every tab that the source delivers, but it only assigns currentTab inside the branch for a first tab or a changed id. If a tab arrives again with the same id but a different type or legacyId, that branch is skipped. The toolbar visibility is then computed from the new tab.type, while currentTab still points at the old object. AnalyticsUtils reads currentTab from the activity, so it can probably report data that no longer matches the screen. TabInfo is affected too, because it receives legacyId only in that same branch.

Suppose a tab with id 5, legacyId "a" and type 3 is followed by one with id 5, legacyId "b" and type 3. Today the comparison finds equal ids, so currentTab.legacyId stays "a" and TabInfo is not called. With the change, the differing legacyId enters the branch: id 5 is removed, currentTab becomes the new tab, and TabInfo receives 5 and "b" once the lifecycle has reached CREATED. If only the type changes from 3 to 11, currentTab.type stays 3 today. Afterwards it is 11, and TabInfo is left alone because neither value it receives has changed.

Assigning currentTab at the very top of applyTab would be shorter, but it would break the first delivery. The observer is brought up to the current state while it is being added, and it must still find currentTab null then, or the tab could be registered twice. So I keep the assignment after the observer setup and add an else branch for a repeated tab. I also don't want to re-register on every delivery, since removing and setting identical values has no purpose.

A legacyId that goes from null to "" counts as a change and registers the same text again, which should be harmless. The comment on currentTab has to describe the new rule. A test should deliver two tabs with equal ids and check that currentTab is the second instance, that TabInfo gets the new legacyId, and that an unchanged id and legacyId cause no further TabInfo calls.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Null until the first applyTab; its id tells a new tab apart from a repeated emission of the
-     * same tab.
+     * Null until the first applyTab, then always the tab delivered last. Its id and legacyId tell
+     * whether TabInfo has to be updated for the next emission.
      */
     @JvmField var currentTab: Tab? = null
 
@@ -101,10 +101,12 @@
     }
 
     private fun applyTab(tab: Tab) {
-        // On a new tab id, the previous id is removed from TabInfo. On the very first tab, one
-        // observer is added instead, which registers and removes whichever tab is current at
-        // create and destroy.
-        if (currentTab == null || currentTab!!.id != tab.id) {
+        // On a new tab id or legacy id, the previous id is removed from TabInfo. On the very first
+        // tab, one observer is added instead, which registers and removes whichever tab is current
+        // at create and destroy.
+        if (currentTab == null || currentTab!!.id != tab.id ||
+            currentTab!!.legacyId != tab.legacyId
+        ) {
             if (currentTab != null) {
                 TabInfo.removeCurrentTab(currentTab!!.id)
             } else {
@@ -129,6 +131,9 @@
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 TabInfo.setCurrentTab(currentTab!!.id, currentTab!!.legacyId ?: "")
             }
+        } else {
+            // TabInfo is already up to date, but other data of the tab may have changed.
+            currentTab = tab
         }
         val toolbarVisible = Tab.isToolbarVisible(tab.type)
         // Hide-on-scroll applies only when the toolbar is visible.
